The end of a primary SSE run and the end of a trailing one follow the same steps in RefreshDebouncer, yet each spells them out separately: recording the success time, returning to idle, logging completion and rescheduling an owed refresh. A fix to one can easily miss the other. We want those steps to exist once, with log messages, reschedule reasons and refresh behaviour unchanged.

When a primary SSE run ends, completePrimary stores the later of pendingDelayMs and the current timeSource reading on success, sets state to IDLE, logs the completion, and calls scheduleDebounced if pendingRefresh is set and foregroundCount is 0. The SSE_TRAILING branch of handleCompletion does all of this again in its own words. Only one step really differs: the trailing branch first has to fold trailingPending into the pending decision. The duplication hides that difference, because the branch carries a local pending value and later copies it back into pendingRefresh inside a nested condition.

I want one private function, completeSseRun, that takes the phase name and the success flag and performs the common steps. The phase name is enough to rebuild every text. The two log messages differ only in "primary" versus "trailing", and the two reschedule reasons are "primary_pending" and "trailing_pending", so both are the phase followed by "_pending". I could extract only the pendingDelayMs update, but that would leave the state, logging and rescheduling sequence in two copies. completePrimary stays as a thin call with its present signature, since it is public and other code may call it.

The trailing branch then only has to merge trailingPending into pendingRefresh, clear trailingPending, and hand over. The merge has to come first, because completeSseRun reads pendingRefresh for both the log message and the reschedule check. This moves the flag updates slightly earlier: pendingRefresh is already true when the clock is read and when the logger is invoked, whereas today it is set after the log call. That would matter only to a logger or time source that inspects the debouncer's flags, which is improbable, and the logged pending value is the same. The POLL branch stays separate, because it records no time and its message has no phase.

Take a successful trailing run with trailingPending true, pendingRefresh false, foregroundCount 0, pendingDelayMs 1000 and a clock reading of 1500. Today pendingDelayMs becomes 1500, the message ends in "phase=trailing success=true pending=true", and scheduleDebounced gets "trailing_pending". With the shared function, pendingRefresh becomes true first, and then the same time, message and reason follow. If foregroundCount is 1 instead, both forms leave pendingRefresh true and schedule nothing, so the refresh is still owed when the foreground work ends.

Tests should pin the exact completion message and reschedule reason for each phase, since both are now built from the phase string. They should also cover a failed trailing run, which must leave pendingDelayMs untouched but still reschedule when a trigger was queued, and a trailing run with neither flag set, which must end in IDLE with pending=false and no new debounce. ActionRollbackRunner reports its outcome through handleCompletion with a kind and a success flag, so driving the tests through that function exercises the same route as real runs.

@@ -131,6 +131,14 @@
     }
 
     fun completePrimary(success: Boolean) {
+        this.completeSseRun("primary", success)
+    }
+
+    /**
+     * The common end of both SSE phases. [phase] appears in the log message and in the reschedule
+     * reason. Any owed refresh must already be in pendingRefresh.
+     */
+    private fun completeSseRun(phase: String, success: Boolean) {
         if (success) {
             val now = this.timeSource.invoke()
             // Keeps the later of the stored and current readings. For example, stored 1000 with
@@ -138,9 +146,9 @@
             this.pendingDelayMs = Math.max(this.pendingDelayMs ?: now, now)
         }
         this.state = SyncState.IDLE
-        this.logger.invoke("completed origin=sse phase=primary success=" + success + " pending=" + this.pendingRefresh)
+        this.logger.invoke("completed origin=sse phase=" + phase + " success=" + success + " pending=" + this.pendingRefresh)
         if (this.pendingRefresh && this.foregroundCount == 0) {
-            this.scheduleDebounced("primary_pending")
+            this.scheduleDebounced(phase + "_pending")
         }
     }
 
@@ -179,23 +187,11 @@
                 return
             }
             SyncState.SSE_TRAILING -> {
-                if (success) {
-                    val now = this.timeSource.invoke()
-                    this.pendingDelayMs = Math.max(this.pendingDelayMs ?: now, now)
-                }
                 // Any trigger during the trailing run folds into pendingRefresh. This lets it
                 // survive foreground work and be debounced later.
-                val pending = this.trailingPending || this.pendingRefresh
+                this.pendingRefresh = this.trailingPending || this.pendingRefresh
                 this.trailingPending = false
-                this.state = SyncState.IDLE
-                this.logger.invoke("completed origin=sse phase=trailing success=" + success + " pending=" + pending)
-                if (pending) {
-                    this.pendingRefresh = true
-                    if (this.foregroundCount == 0) {
-                        this.scheduleDebounced("trailing_pending")
-                        return
-                    }
-                }
+                this.completeSseRun("trailing", success)
                 return
             }
             SyncState.SSE_PRIMARY -> {
